When a session is lost, the re-login dialog belongs to the screen that reported it. If that screen is finished or recreated before the button is pressed, the dialog goes with it and no later call brings one up, not even after a fresh login. Please have the prompt return, with its original wording, the next time a live screen reports a lost session. A screen already closing should not be given the dialog; it should wait for a live one. An explicit logout should drop a prompt still waiting. Never show two at once.

The delegate treats "a dialog was shown" and "the user has dealt with the dialog" as one state. showReloginDialog sets canShowDialog to false and, as the comment there says, only the dialog's button sets it back to true. That holds as long as the dialog lives until somebody presses the button. Making it non-cancellable stops the user dismissing it, but does nothing about the activity underneath. An Android dialog goes away with its activity's window, so a rotation or a finish() takes the prompt away while the flag stays false for as long as the singleton lives.

The empty phone makes this worse. logout() nulls phone before the dialog appears, so even if the flag were simply reset, the next call would find no phone and show nothing. Resetting the flag when the activity dies is therefore not enough. The delegate has to remember that a prompt is still owed, which screen holds it and which of the two messages it carried. I can let canShowDialog == false mean "a prompt is owed" and add the host and the reason beside it. The host goes in a WeakReference, because the delegate is a process-wide singleton and must not keep a dead activity in memory.

The outer condition then becomes: go on if nothing is owed, or if the host is no longer alive. Alive means neither isFinishing nor isDestroyed; both are needed, since a recreated activity is destroyed without finishing. If there is a phone, this is a new lost session, so I log out and record the reason. After that, if a prompt is owed and the calling screen is alive, the dialog goes on that screen. Clearing state from an activity lifecycle callback would be the alternative, but it would spread the job into the activities, while every later report already passes through this method. isDestroyed needs API 17, so the project's minimum SDK still has to be checked.

Take a stored phone of "13800000000" and a call from screen A with update = true. Both versions log out and show "用户状态已变更，请重新登录！". Now A is recreated as B, and B reports a token error with the default update = false. Today canShowDialog is false, so the call does nothing and the user is left without a prompt. With the new lines A is not alive, phone is empty, the prompt is still owed and B is alive, so B shows the same "用户状态已变更，请重新登录！" text. Keeping the first reason matters here: ListRequester's onTokenError passes the default, and a request made after the token is cleared probably ends up there, which would wrongly blame another device.

The calling screen needs the same check as the host. A late response can arrive for the very activity that has just died, and re-showing there would attach a dialog to a dead window, where today's blocked call is harmless. So a dead caller gets no dialog. On a first report it still triggers the logout and leaves the prompt owed, and the next live caller shows it. If the host is alive, the method returns as it does now, so two prompts never stack up.

logout() has to take part as well. PersonalActivity, SettingActivity and WebActivity call it directly, and if a prompt were still owed from an earlier session, a stray token error afterwards would show a stale message to someone who chose to log out. So logout() resets the flag and the host. That forces an order inside showReloginDialog: the flag must be set after logout(), or it would be wiped at once. Clearing the host there also keeps a previous, already answered dialog's screen from counting as the holder of the new prompt.

Tests should pin down a second call while the host is alive showing nothing, a call after the host is destroyed showing the original message on the new screen, and a first call from a finishing screen logging out without a dialog and then prompting on the next live one. They should also cover a new phone stored while a prompt is owed, where the next report logs out again and uses its own reason, and logout() followed by a report with no phone, which shows nothing.

@@ -2,7 +2,8 @@
  * Handles a lost login session for the whole app through one lazily created instance.
  * showReloginDialog clears the stored phone and token, stops push through logout, and shows a
  * modal dialog. The dialog's button resets the session and opens LoginActivity. The canShowDialog
- * flag blocks further dialogs from the moment one is shown until its button is pressed.
+ * flag blocks further dialogs from the moment one is due until its button is pressed. If the screen
+ * that holds the dialog goes away first, the next call from a live screen shows it again.
  */
 package com.talvaro.boss8quan.same.delegate
 
@@ -14,9 +15,15 @@
 import com.talvaro.boss8quan.same.util.PushManager
 import com.talvaro.boss8quan.same.view.activity.LoginActivity
 import com.talvaro.boss8quan.same.view.activity.base.BaseKTAct
+import java.lang.ref.WeakReference
 
 class TokenErrorDelegate private constructor() {
+    // False while a dialog is owed to the user, whether or not a screen holds it right now.
     private var canShowDialog: Boolean = true
+    // The screen that holds the owed dialog and the reason it is shown for. Both count only while
+    // canShowDialog is false.
+    private var dialogHost: WeakReference<BaseKTAct>? = null
+    private var dialogUpdate: Boolean = false
 
     companion object {
         private val instanceHolder: TokenErrorDelegate by lazy { TokenErrorDelegate() }
@@ -32,6 +39,9 @@
     }
 
     fun logout() {
+        // A dialog still owed for the old session must not turn up after this logout.
+        canShowDialog = true
+        dialogHost = null
         // Setting these to null goes through UserDelegate's FieldDelegate, which removes the
         // stored keys as well.
         UserDelegate.instance.phone = null
@@ -40,19 +50,26 @@
         PushManager.getInstance().unbindAccount()
     }
 
+    private fun isAlive(act: BaseKTAct?): Boolean =
+            act != null && !act.isFinishing && !act.isDestroyed
+
     fun showReloginDialog(act: BaseKTAct, update: Boolean = false) {
-        if (canShowDialog) {
+        if (canShowDialog || !isAlive(dialogHost?.get())) {
             val phone = UserDelegate.instance.phone
-            // Checked before logout, which nulls phone, so a later call finds an empty phone and
-            // shows nothing, even after canShowDialog is back to true, until a new login stores a
-            // phone.
+            // Checked before logout, which nulls phone, so once the dialog is answered a later call
+            // finds an empty phone and shows nothing until a new login stores a phone.
             if (!phone.isNullOrEmpty()) {
+                logout()// 退出登录
+                // Set after logout, which resets canShowDialog.
                 canShowDialog = false
-                logout()// 退出登录
-                // The dialog cannot be cancelled, so its button is the one place that sets
-                // canShowDialog back to true.
+                dialogUpdate = update
+            }
+            if (!canShowDialog && isAlive(act)) {
+                dialogHost = WeakReference(act)
+                // The dialog cannot be cancelled, so it ends only with its screen or by its button,
+                // which sets canShowDialog back to true.
                 DialogHelper.showMessageDialog(act,
-                        if (update) "用户状态已变更，请重新登录！" else "检测到您的账号已在其他设备登录，请重新登录！",
+                        if (dialogUpdate) "用户状态已变更，请重新登录！" else "检测到您的账号已在其他设备登录，请重新登录！",
                         DialogInterface.OnClickListener { _, _ ->
                             val appCon = AppContext.instance
                             appCon.resetSession()
